When loading favorited looks fails, the favorites grid keeps looking busy. After a failed pull-to-refresh the spinner keeps turning, and after a failed page load the footer stays in its loading state, so the user cannot tell that the load is over or easily try again. The spinner can also stay when a list arrives after paging has already moved past the first page. Any finished load, good or bad, should end the indicators waiting for it. A failure should show as a failed refresh or a failed footer, and already loaded looks should stay.

The fragment has two loading indicators, the refresh spinner of `refreshLayout` and the adapter's load-more footer. At present `updateList` ends them, which means that they end when a list arrives. The load-state observer calls `onLoadStateChanged`, and for a success or an error that method only calls `hideContentView()`. An error therefore hides the loading content view but touches neither the spinner nor the footer.

That is harmless only if the view model also emits a list when a request fails. It probably does not, because it reports failures through a separate `LoadState` with its own `isError`. Without a list, nothing in the error path calls `finishRefresh` or tells the adapter that paging has stopped. The user then sees a spinner that never ends, or a footer that still claims to be loading and is not ready for another attempt.

There is a second weakness in the success path. `updateList` picks the indicator by reading `viewModel.page`: page 0 calls `finishRefresh()`, and any other page calls `loadMoreComplete()`. The page is read when the list arrives, not when the request starts. If the footer asks for the next page while a refresh is still running, the page has probably moved to 1 by the time the refreshed list arrives, so only the footer is completed.

The smallest fix would be to repeat the `page == 0` test in the error branch, but I do not trust the page there. The view model may step the page back after a failed request. A failed request for page 1 would then be seen as page 0, the fragment would end a spinner that is not turning, and the footer would stay in its loading state. If the view model does not step back, the same test happens to work. A fix in the fragment should not depend on that detail.

The fragment already knows what it has asked for, because pull-to-refresh goes through `onRefresh` and paging goes through `onLoadMore`. So I record that in two booleans, `refreshPending` and `loadMorePending`. Each one is set just before the matching view model call, so that a result delivered immediately still finds it set. Two small functions, `endRefresh` and `endLoadMore`, do nothing unless their flag is set. Otherwise they clear the flag and end the indicator as a success or as a failure.

Take a pull-to-refresh without a network, outside edit mode. Today `onRefresh` calls `reload()`, a state with `isError` true arrives, `hideContentView()` runs, and the spinner keeps turning. With the new lines `refreshPending` is true when the error arrives, so `endRefresh(false)` clears it and calls `finishRefresh(false)`. The spinner ends, and the refresh layout is told that the refresh failed. `endLoadMore(false)` returns at once, because `loadMorePending` is false. The error branch sets no data on the adapter, so the looks already loaded stay in place.

For a failed page load the values are reversed: `loadMorePending` is true and `refreshPending` is false. The present lines leave the footer loading, while the new ones call `loadMoreFail()`, which puts it in the adapter's failed state. Tapping a footer in that state asks for the page again through the same load-more listener, so the flag is set again for the second attempt. I still have to check that the custom footer view has a visible failed layout, and that `nextPage()` after a failure requests the failed page rather than the one after it.

On the success side, suppose a refreshed list arrives while `page` is 1 and `refreshPending` is true. The present condition takes the `else` branch and the spinner stays. The new lines call `endRefresh(true)` and `endLoadMore(true)`, so each indicator that is waiting ends, whatever the page number is. Both calls come after `setNewData` and before the `hasMore` check. That order matters, because `loadMoreEnd()` must still have the last word when there are no more pages.

If both requests are running and one of them fails, an error state does not say which one it belongs to, so both indicators end as failed. I accept that, because the state is recoverable: a list that arrives afterwards is still shown by `setNewData`, and the user can refresh again. The same holds if a failed deletion is reported through the same load state, since the functions only touch an indicator that is actually waiting. Adding a request type to `LoadState` would be more precise, but it would widen a type that belongs to the view model for little gain.

In edit mode a pull-to-refresh ends at once without a reload, so I set `refreshPending` only in the branch that calls `reload()`. Setting it before the check would leave it true with no request behind it. When the view is destroyed, both flags are cleared in `onDestroyView`. Otherwise a late error could mark the footer of a new adapter as failed, although that adapter has not asked for anything.

Nothing changes for the code that hosts this screen. `FavoriteFitFragment` creates the fragment with an empty constructor, and the new members are all private with initial values. The class comment describes how the fragment reacts to the view model, so it gains a sentence on how the indicators end. The comment in `updateList` that ties each indicator to a page number would become false, so I replace it.

A test should drive the fragment with a fake view model. An error after a pull-to-refresh should end the spinner as failed and keep the items, and an error after a load-more request should put the footer in the failed state without ending a refresh. A list delivered with `page` at 1 during a pending refresh should end the spinner. One more case should check that a list with `hasMore` false still leaves the footer in its end state, because that depends on the order of the calls.

@@ -3,7 +3,9 @@
  * pull-to-refresh, adapter-driven paging and an edit mode for selecting and deleting favorites.
  * init wires everything once: it listens for the edit-mode event bus, inflates the empty view,
  * sets up the list, then starts loading and observes the view model's list, select-all, edit-mode
- * and load-state LiveData. Edit mode is held by the view model; the fragment only reacts to it by
+ * and load-state LiveData. The fragment remembers which of its two loading indicators, the refresh
+ * spinner and the load-more footer, wait for a result, and ends them when a list arrives or a load
+ * fails. Edit mode is held by the view model; the fragment only reacts to it by
  * showing or dismissing a bottom popup bar. That bar's buttons come back through clickListener to
  * toggle select-all or confirm deletion.
  */
@@ -43,6 +45,14 @@
     private var emptyBinding: EmptyViewBinding? = null
     private var bottomBarPop: FavBottomBarPop? = null
     private var confirmDialog: CustomSingleTextDialog? = null
+
+    // True from a pull-to-refresh until a result, good or bad, has ended the refresh spinner.
+    private var refreshPending = false
+
+    // True from a load-more request until a result, good or bad, has ended the footer's loading
+    // state.
+    private var loadMorePending = false
+
     /**
      * Handed to FavBottomBarPop, so these branches run for taps on the popup bar's check box and
      * delete button.
@@ -128,6 +138,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets its own refresh layout and adapter, and neither of them waits for a
+        // request that was started from this view.
+        refreshPending = false
+        loadMorePending = false
         // Dismisses the popup bar, since it is shown on the activity window rather than inside
         // this fragment's view.
         bottomBarPop?.dismiss()
@@ -202,6 +216,8 @@
         // While editing, a pull-to-refresh is ended at once without reloading, so the current list
         // and selections stay as they are.
         if (!viewModel?.getEditMode()?.value!!) {
+            // Set before the reload, so that a result delivered at once still finds it.
+            refreshPending = true
             viewModel?.reload()
         } else {
             binding.refreshLayout?.finishRefresh()
@@ -209,6 +225,7 @@
     }
 
     private fun onLoadMore() {
+        loadMorePending = true
         viewModel?.nextPage()
     }
 
@@ -250,13 +267,10 @@
         // setNewData replaces the whole adapter contents, so each emitted list is shown as the
         // complete list.
         adapter?.setNewData(list)
-        // Page 0 means the result came from a refresh, so the refresh spinner is ended; any later
-        // page ends the load-more footer instead.
-        if (viewModel.page == 0) {
-            binding?.refreshLayout?.finishRefresh()
-        } else {
-            adapter?.loadMoreComplete()
-        }
+        // The indicators are ended by what was requested, not by the page number, which may have
+        // moved on while the refresh spinner was still waiting.
+        endRefresh(true)
+        endLoadMore(true)
         // With no more pages, the footer switches to its end state and stops asking for more.
         if (!viewModel.hasMore) {
             adapter?.loadMoreEnd()
@@ -296,6 +310,43 @@
         // shown.
         if (loadState.isSuccess || loadState.isError) {
             hideContentView()
+        }
+        // A failed load may deliver no list, so the indicators cannot be left to updateList here.
+        if (loadState.isError) {
+            endRefresh(false)
+            endLoadMore(false)
+        }
+    }
+
+    /**
+     * Ends the refresh spinner if a pull-to-refresh is waiting for its result. A failure is passed
+     * on to the refresh layout, so that it is not presented as a successful refresh.
+     */
+    private fun endRefresh(success: Boolean) {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        if (success) {
+            binding?.refreshLayout?.finishRefresh()
+        } else {
+            binding?.refreshLayout?.finishRefresh(false)
+        }
+    }
+
+    /**
+     * Ends the footer's loading state if a load-more request is waiting for its result. After a
+     * failure the footer shows its failed state, from which the user can ask for the page again.
+     */
+    private fun endLoadMore(success: Boolean) {
+        if (!loadMorePending) {
+            return
+        }
+        loadMorePending = false
+        if (success) {
+            adapter?.loadMoreComplete()
+        } else {
+            adapter?.loadMoreFail()
         }
     }
 
